Every ranger action these test helpers make happens at one fixed spot. Reports and SOS calls always carry the same coordinates and the same place name. The patrol switch always sends the same coordinate string. The only map check asks whether the first marker stands at that one spot.

That means a test cannot put two rangers' events at different places, or check that a map screen marks one place and not another. So tests need a way to make reports, SOS calls, patrol switches and location fixes at a place of their choosing, plus a nearby second place. They also need map checks that look for a marker at a given place, or confirm there is none. Existing tests must keep sending exactly what they send today.

The helper base for the manager tests builds a ranger's data by calling the app's own request methods. `report` passes `LON, LAT` and the literal "龙庆村后山" to `HttpUtil.up_report`. `sos` passes `LAT`, `LON` and the same literal to `HttpUtil.fabu_qiujiu`. `patrolSwitch` hands `HttpUtil.xunhu_offon` the fixed string "25.1905,102.6351". On the checking side, `markedAtThePlace` takes `getMapScreenMarkers().get(0)` from the screen's `MapView` and compares it, to within 1e-9, against `LAT, LON` converted with `ConvertorUtil.gps84_To_Gcj02`.

So the whole suite lives at a single point. That is fine for a dashboard that shows one report, but it leaves whole classes of test unwritable. A report list filtered by area cannot be checked to show one ranger's event and hide another's, because both would sit at the same coordinates with the same place name. A map screen with two markers cannot be checked at all, because the only map helper looks at marker zero and at one position. The location helper `locate` takes raw latitude, longitude and a district code, and nothing ties those to the place a report was made at. A test wanting "the ranger reports here, then the phone is located there" has to repeat numbers by hand.

What I want is a small value for a place in the field. It holds WGS-84 latitude and longitude as the app sends them, the name a ranger writes into a report, and the district code a location fix carries. Every ranger action gains a form that takes such a place. The existing signatures stay exactly as they are and delegate to a default place built from the same constants. `LAT` and `LON` stay too, since other tests may well use them directly. The default place is `LAT, LON`, named "龙庆村后山". I give it the district code "530112", because the dashboard test locates the phone at 25.2201, 102.6102 with that code, a few tens of metres from the tests' place.

I considered simply adding latitude and longitude parameters to each helper. That spreads the same three or four values across every call and still leaves the map check and `locate` speaking a different language. A single place value can also answer the two questions the map checks keep asking: where it lies in the map's frame, and how the app writes it in a request. The GCJ-02 conversion that `markedAtThePlace` does inline moves onto the place. The coordinate string that `patrolSwitch` hard-codes becomes the place's `lat + "," + lon`.

That string needs care, because the server receives it and the existing tests must send the same bytes. For the patrol start at 25.1905, 102.6351, Java's double-to-string conversion gives the shortest representation, "25.1905" and "102.6351". So `coordinates()` yields "25.1905,102.6351", identical to today's literal. The three-argument `patrolSwitch` delegates with that place, so `patrolSwitch(ranger, "0", id)` sends exactly what it sends now. Likewise, the five-argument `report` and two-argument `sos` delegate with the tests' place, so `LON, LAT` and "龙庆村后山" reach the same argument positions of `up_report` and `fabu_qiujiu` as before. Every other argument (the 5, the 1900, the flags, the area code from the ranger's user info) stays untouched. I don't know what each of those means to the server, so I don't let the place drive them.

A second place has to be easy to make and plainly distinct on a map. I give the place a method that moves it so many metres north and east. It divides the north distance by about 111320 metres per degree of latitude. It divides the east distance by that figure times the cosine of the latitude. For a move of 500 metres north from the tests' place, the latitude goes from 25.2203 to about 25.22479 and the longitude stays 102.6105. For 500 metres east, the cosine of 25.22° is about 0.905, so the longitude grows by roughly 0.005 degrees. Either way the new place is millions of times further off than the 1e-9 tolerance the marker checks use, so the checks cannot confuse the two. The moved place keeps the district code of its origin, which is right for moves of a few hundred metres. The caller gives it a new name so reports made there differ in text as well.

For the map, I first pull the marker list out into its own helper, since three checks now read it. `markedAtThePlace` keeps its exact meaning: the first marker, compared field by field with `assertEquals` at 1e-9 against the tests' place in the map's frame. Loosening it to "some marker" would weaken the existing checks, and they rely on the first marker being the report they made. The new checks are separate. One scans all markers for one within 1e-9 in both coordinates of a given place, asserts that it exists, and returns it so a test can go on to use it. The other asserts that no marker stands at a place. Its failure message names the place and its coordinates, and for the positive check the number of markers seen, so a failure says what the screen held instead of just "expected true".

For `locate`, I add a form taking a place. It forwards the place's latitude, longitude and district code to the existing method, so the fix, its extras and the wait behave exactly as now.

As for the new code's edge cases, the map checks cope with an empty marker list. The positive check fails with a count of zero, and the negative one passes, whereas `markedAtThePlace` on an empty list still throws from `get(0)` as it does today. Moving by zero metres gives a place equal in coordinates to its origin, which is allowed and simply marks the same spot under another name. The cosine only vanishes at the poles, far from anywhere these tests go.

Overloads must not clash with today's calls. Against the old `report` with five arguments, the new one takes six, with the place second. The same holds for `sos` at three arguments against two, and `patrolSwitch` at four against three. A call like `report(ranger, "火险隐患", remark, "{}", List.of())` therefore still resolves to the same method and does the same thing.

The place type is a nested static class of this abstract base, so subclasses in the same package reach it by its simple name, just as they reach `LAT` and `LON`. Its fields are final and package-visible, in keeping with the file's package-private static style. The comment on `LAT` and `LON` no longer tells the whole truth once other places exist, so it has to say these are the default. Each old helper's comment now says it acts at the tests' place. A new static import of `assertNull` is needed for the negative map check. `assertNotNull` is already imported.

The tests to write on top of this should pin down a few things. A report made at a place 500 metres north shows up on the map at that place and not at the tests' place. An area filter shows one ranger's report and hides another's made elsewhere. The default helpers still produce a first marker at the tests' place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,49 @@
 /** The manager's jobs: the app started as a launcher does, and a ranger's data made through the app's calls. */
 public abstract class ManagerTest extends AppTest {
 
-    /** Where the rangers' reports and SOS calls of these tests are made (WGS-84, as the app sends). */
+    /** Where the rangers' reports and SOS calls of these tests are made unless a test names another place (WGS-84, as the app sends). */
     static final double LAT = 25.2203, LON = 102.6105;
+
+    /** The tests' place: where reports and SOS calls are made when a test names no other. */
+    static final Place THE_PLACE = new Place(LAT, LON, "龙庆村后山", "530112");
+
+    /** Where the rangers' patrols of these tests are switched on and off unless a test names another place. */
+    static final Place PATROL_START = new Place(25.1905, 102.6351, "巡护起点", "530112");
+
+    /** Metres in a degree of latitude, near enough for places a few kilometres apart. */
+    static final double METRES_PER_DEGREE = 111320;
+
+    /**
+     * A place in the field (WGS-84, as the app sends), with the name a ranger gives it in a report
+     * and its district's code, as a location fix there carries it.
+     */
+    static final class Place {
+        final double lat, lon;
+        final String name, adCode;
+
+        Place(double lat, double lon, String name, String adCode) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+            this.adCode = adCode;
+        }
+
+        /** A place so many metres north and east of this one (negative: south, west), in the same district. */
+        Place moved(double north, double east, String name) {
+            return new Place(lat + north / METRES_PER_DEGREE,
+                    lon + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat))), name, adCode);
+        }
+
+        /** This place in the frame of the app's maps. */
+        LatLng onMap() {
+            return ConvertorUtil.gps84_To_Gcj02(new LatLng(lat, lon));
+        }
+
+        /** Latitude and longitude as the app writes them in its requests. */
+        String coordinates() {
+            return lat + "," + lon;
+        }
+    }
 
     /**
      * A fresh process: no location fix from an earlier test (the class loader stays), and what
@@ -89,31 +131,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The ranger's event report with its files, as the app uploads it. */
+    /** The ranger's event report with its files at the tests' place, as the app uploads it. */
     static void report(LoginModel ranger, String category, String remark, String datas, List<File> files) {
+        report(ranger, THE_PLACE, category, remark, datas, files);
+    }
+
+    /** The ranger's event report with its files, made at this place, as the app uploads it. */
+    static void report(LoginModel ranger, Place place, String category, String remark, String datas, List<File> files) {
         LoginModel.UserinfoBean u = ranger.getUserinfo();
-        answer(cb -> HttpUtil.up_report(UUID.randomUUID().toString(), datas, files, LON, LAT,
+        answer(cb -> HttpUtil.up_report(UUID.randomUUID().toString(), datas, files, place.lon, place.lat,
                 u.getAreaCode(), remark, "1", category, u.getId(), 0, 5, 1900, DateFormatUtil.getCurTimeString(System.currentTimeMillis()),
-                0, 0, 1, "龙庆村后山", 1, 1, cb));
-    }
-
-    /** The ranger turns the patrol switch on (a new id) or off, as the app does with that user stored. */
+                0, 0, 1, place.name, 1, 1, cb));
+    }
+
+    /** The ranger turns the patrol switch on (a new id) or off at the patrols' start, as the app does with that user stored. */
     static String patrolSwitch(LoginModel ranger, String onOff, String id) {
+        return patrolSwitch(ranger, PATROL_START, onOff, id);
+    }
+
+    /** The ranger turns the patrol switch on (a new id) or off at this place, as the app does with that user stored. */
+    static String patrolSwitch(LoginModel ranger, Place place, String onOff, String id) {
         String switchId = id == null ? UUID.randomUUID().toString().replace("-", "") : id;
         LoginModel manager = MyApplication.getLoginUser();
         MyApplication.saveUser(ranger);
         answer(cb -> HttpUtil.xunhu_offon(DateFormatUtil.getCCurTimeString(System.currentTimeMillis()),
-                "25.1905,102.6351", "晴", onOff, switchId, "", cb));
+                place.coordinates(), "晴", onOff, switchId, "", cb));
         MyApplication.saveUser(manager);
         return switchId;
     }
 
-    /** The ranger's SOS call, as the app sends it. */
+    /** The ranger's SOS call from the tests' place, as the app sends it. */
     static void sos(LoginModel ranger, String phonePower) {
+        sos(ranger, THE_PLACE, phonePower);
+    }
+
+    /** The ranger's SOS call from this place, as the app sends it. */
+    static void sos(LoginModel ranger, Place place, String phonePower) {
         LoginModel.UserinfoBean u = ranger.getUserinfo();
         String now = DateFormatUtil.getCurTimeString(System.currentTimeMillis());
-        answer(cb -> HttpUtil.fabu_qiujiu(5, "龙庆村后山", 1900, u.getAreaCode(), 0, 1, "紧急求救", now, null,
-                u.getIdcard(), LAT, now, 1, LON, u.getPhone(), phonePower, u.getRealname(), u.getId(), cb));
+        answer(cb -> HttpUtil.fabu_qiujiu(5, place.name, 1900, u.getAreaCode(), 0, 1, "紧急求救", now, null,
+                u.getIdcard(), place.lat, now, 1, place.lon, u.getPhone(), phonePower, u.getRealname(), u.getId(), cb));
+    }
+
+    /** A location fix at this place, with its district's code; waits for the app to take it. */
+    static void locate(Place place) {
+        locate(place.lat, place.lon, place.adCode);
     }
 
     /** A location fix through Android's location service, with the AMap fields in its extras; waits for the app to take it. */
@@ -207,12 +269,42 @@
         answered();
     }
 
+    /** The markers a map screen shows, in the order its map holds them. */
+    static List<Marker> markers(Activity screen) {
+        return ((MapView) screen.findViewById(R.id.mapview)).getMap().getMapScreenMarkers();
+    }
+
     /** The first marker of a map screen stands at the tests' place, in the map's frame. */
     static void markedAtThePlace(Activity screen) {
-        Marker marker = ((MapView) screen.findViewById(R.id.mapview)).getMap().getMapScreenMarkers().get(0);
-        LatLng expected = ConvertorUtil.gps84_To_Gcj02(new LatLng(LAT, LON));
+        Marker marker = markers(screen).get(0);
+        LatLng expected = THE_PLACE.onMap();
         assertEquals(expected.latitude, marker.getPosition().latitude, 1e-9);
         assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /** Some marker of a map screen stands at this place, in the map's frame; returns it. */
+    static Marker markedAt(Activity screen, Place place) {
+        Marker marker = markerAt(screen, place);
+        assertNotNull("no marker at " + place.name + " (" + place.coordinates() + ") among "
+                + markers(screen).size(), marker);
+        return marker;
+    }
+
+    /** No marker of a map screen stands at this place, in the map's frame. */
+    static void notMarkedAt(Activity screen, Place place) {
+        assertNull("a marker at " + place.name + " (" + place.coordinates() + ")", markerAt(screen, place));
+    }
+
+    /** The first marker of a map screen at this place, in the map's frame, or null. */
+    static Marker markerAt(Activity screen, Place place) {
+        LatLng expected = place.onMap();
+        for (Marker marker : markers(screen)) {
+            if (Math.abs(marker.getPosition().latitude - expected.latitude) <= 1e-9
+                    && Math.abs(marker.getPosition().longitude - expected.longitude) <= 1e-9) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /** In the date picker shown, turns the year by this many from now and confirms. */
